Searching a crash report only moves forward and says little about the result. If I press search once too often, I must cycle through every hit to get back. Nothing shows how many hits exist, where I am, that the search wrapped, or that nothing matched. A hit on a half-hidden row, or a further hit in a row I scrolled away from, is not brought into view. Long-pressing the search button should step backwards, the title should show position and total, short messages should announce wrapping and no match, and the search should survive activity recreation.

The search today keeps its place in two integers, matchIndex for the row and matchOffset for the hit inside that row. updateSearch moves them in one direction only. A new query scans from the first row and stops at the first one that matches. A repeated query either bumps matchOffset or walks the following rows until one matches, with the current row tried last so that a lone matching row cycles.

That works for going forward, but the state has no notion of the whole result. Because the scan stops at the first matching row, nobody knows how many hits there are or which one is selected. That is the common cause behind the missing position, the silent wraparound and the silent failure: when no row matches, the loop simply finishes with matchIndex at -1, and the reader sees an unchanged list with no explanation.

Scrolling has its own gap. When the target row has a child view, scrollToEntry fills two Rect objects and then does nothing with them, so a row that is only half on screen stays that way. The branch that advances matchOffset never calls scrollToEntry at all, so if the reader has scrolled off to look at something else, pressing search again selects a hit out of sight.

I could add a mirrored backward loop to updateSearch, but that doubles the wraparound arithmetic, and stepping back into an earlier row needs the last offset of that row rather than zero. A total would still require a separate pass over the rows. Collecting every hit once per query, in report order, turns all of this into moving one index through a list.

So I keep a list of small Hit objects, each holding a row and an index into that row's matchOffsets, plus currentHit as the selected index. matchIndex and matchOffset keep their names and meaning and are set from the selected hit in one method. The adapter compares the position with matchIndex and passes matchOffset on, so I expect the red and yellow painting to need no change.

Take a report of five rows where the query matches twice in row 1 and once in row 3. Under the present lines, four presses give matchIndex and matchOffset as 1 and 0, then 1 and 1, then 3 and 0, then 1 and 0 again. With the new lines the hit list has three elements in the same order, and the four presses select exactly the same pairs. The difference is that the title ends in (1/3), (2/3), (3/3) and (1/3), and the fourth press also says that the search is back at the first match.

From that first hit, a long press moves the index from 0 to -1, which is below the list, so it becomes 2 and selects row 3 with offset 0. A second long press lands on row 1 with offset 1. If the first action for a fresh query is a long press, I start at the last hit, because that is what going backwards from nowhere most naturally means. An ordinary press on a fresh query still starts at the first hit.

Long press on the existing search button is a deliberate choice. A separate button would need a new view in the layout, while the long press needs only a second listener on a view that is already wired. It is less discoverable, which I accept for a diagnostic screen. The listener has to return true, otherwise releasing the finger would also fire the click and step forward again.

An empty query needs care. Today it clears the selection, and that must stay: the hit list ends up empty, the title returns to its plain form and no message appears, since the reader asked for nothing. A non-empty query without hits shows (0/0) and a short message. With exactly one hit every step technically wraps, so I suppress the wrap message there; (1/1) already tells the story and a message on each press would be noise.

For scrolling I look at the text line that holds the hit rather than the row as a whole. A long report line can wrap over several lines on screen, and a row taller than the list could never be fully visible, so a row-based check would keep pulling the reader back to its top. Suppose the list is 1000 pixels high without padding and the hit's line spans 980 to 1030. The present code finds a child view and leaves the list where it is. The new code sees that 1030 exceeds 1000 and scrolls by 960, which puts the line 20 pixels below the top, or as close as the end of the list allows.

When the row has no child view its layout is unknown, so I keep the present jump that places the row 20 pixels below the top over 100 ms. One limit remains: if that row is itself taller than the list, a hit deep inside it can still be below the edge after the jump. Fixing that means waiting for the scroll to settle and measuring again, which is more machinery than this deserves.

Position and query currently live only in fields, so a recreated activity forgets them, and the next press with the same text would start over. I save the query and the hit index, and rebuild the hit list from the reloaded report when they come back. The stored index is capped at the last available hit, because the report may probably have been replaced in the meantime. I do not scroll during the restore: the list has not been laid out yet, and the platform normally restores its scroll position itself.

Collecting all hits means a new query now visits every row instead of stopping at the first match. Each visit is one pass of indexOf over the lowercased line, and findMatches caches its offsets, so painting the rows afterwards reuses the work. Repeated presses become cheaper, since they no longer search at all. A one-letter query on a long report creates many small objects, but the offsets are stored per hit already, so the order of memory use does not change.

A test should pin the forward sequence from the example including the wrap, the backward sequence from both a fresh query and the first hit, and the title after each step. It should also cover the empty query restoring the plain title, the query without hits, the single hit that steps onto itself without a wrap message, and a recreation in the middle of the hits followed by a press that lands on the next one. The scrolling rule wants a check on a device with a half-hidden row and with a row that wraps over several lines.

@@ -2,9 +2,10 @@
  * Shows a stored crash report as a searchable list of lines. onCreate picks the Java or native
  * backup report from the intent's type query parameter, splits it into LogEntry rows through
  * loadLog and binds them with setupAdapter, while the copy button puts the whole report on the
- * clipboard. The search button passes the lowercased query to updateSearch, which moves the shared
- * matchIndex and matchOffset state, and the adapter then repaints rows so the current hit is drawn
- * in red.
+ * clipboard. A press on the search button steps to the next hit and a long press to the previous
+ * one: runSearch reads the lowercased query and updateSearch moves through the collected hits,
+ * setting the shared matchIndex and matchOffset state. The adapter then repaints rows so the
+ * current hit is drawn in red, and the title shows its position and the number of hits.
  */
 package com.dianping.crashreport;
 
@@ -13,9 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +37,17 @@
 
 public class CrashReportActivity extends Activity {
 
+	private static final String STATE_QUERY = "crash_search_query";
+
+	private static final String STATE_HIT = "crash_search_hit";
+
+	/**
+	 * Distance in pixels kept between the top of the list and a hit that was scrolled to.
+	 */
+	private static final int SCROLL_MARGIN = 20;
+
+	private static final int SCROLL_DURATION = 100;
+
 	private ListView listView;
 
 	/**
@@ -55,6 +67,19 @@
 	int matchIndex = -1;
 
 	int matchOffset = -1;
+
+	/**
+	 * Every hit of lastQuery in report order; currentHit is the index of the selected one, or -1
+	 * when none is selected.
+	 */
+	private final List<Hit> hits = new ArrayList<Hit>();
+
+	private int currentHit = -1;
+
+	/**
+	 * Title without the search position, which updateTitle appends while a query is active.
+	 */
+	private CharSequence reportTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,8 @@
 		if (!TextUtils.isEmpty(content)) {
 			loadLog(content);
 			setupAdapter();
+			reportTitle = getTitle();
+			restoreSearch(savedInstanceState);
 			copyTv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -110,18 +137,17 @@
 
 				@Override
 				public void onClick(View v) {
-					final String text;
-					if (et.getText() != null) {
-						text = et.getText().toString().toLowerCase();
-					} else {
-						text = "";
-					}
-					// Pressing search again with unchanged text steps to the next hit instead of
-					// restarting from the first row.
-					final boolean sameQuery = text.equals(lastQuery);
-					lastQuery = text;
-					updateSearch(sameQuery);
-					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+					runSearch(et, true);
+				}
+			});
+
+			searchTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					runSearch(et, false);
+					// Consumed, so that releasing the finger does not step forward again.
+					return true;
 				}
 			});
 			listView.setVisibility(View.VISIBLE);
@@ -133,75 +159,125 @@
 	}
 
 	/**
-	 * A new query resets the state and selects the first hit of the first matching row. A repeated
-	 * query advances matchOffset within the row, or, once that row's offsets are used up, looks
-	 * through the following rows with wraparound.
-	 */
-	private void updateSearch(final boolean sameQuery) {
-		if (sameQuery) {
-			if (matchIndex == -1) {
-				// no match yet
-			} else if (entries.get(matchIndex).matchOffsets.size() <= matchOffset + 1) {
-				// find next match entry index
-				for (int i = 1; i < entryCount + 1; i++) {
-					// i runs from 1 to entryCount, so every other row is tried and the current row
-					// last: with 5 rows and matchIndex 3 the order is 4, 0, 1, 2, 3, letting a
-					// lone matching row cycle back to its first hit.
-					int entryIndex = matchIndex + i;
-					if (entryIndex >= entryCount) {
-						entryIndex -= entryCount;
-					}
-					final LogEntry entry = entries.get(entryIndex);
-					if (entry.findMatches(lastQuery)) {
-						matchIndex = entryIndex;
-						matchOffset = 0;
-						scrollToEntry(matchIndex);
-						return;
-					}
-				}
-
-			} else {
-				// just the next offset
-				matchOffset++;
-			}
-		} else {
+	 * Searches for the text in et. Unchanged text steps to the next or previous hit instead of
+	 * starting over.
+	 */
+	private void runSearch(EditText et, boolean forward) {
+		final String text;
+		if (et.getText() != null) {
+			text = et.getText().toString().toLowerCase();
+		} else {
+			text = "";
+		}
+		final boolean sameQuery = text.equals(lastQuery);
+		lastQuery = text;
+		updateSearch(sameQuery, forward);
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * A new query collects its hits and selects the first one, or the last one when searching
+	 * backwards. A repeated query moves one hit in the given direction with wraparound.
+	 */
+	private void updateSearch(final boolean sameQuery, final boolean forward) {
+		if (!sameQuery) {
+			collectHits();
+			selectHit(-1);
+		}
+		final int count = hits.size();
+		if (count == 0) {
+			if (!"".equals(lastQuery)) {
+				showMessage("没找到匹配内容");
+			}
+			return;
+		}
+
+		int next;
+		if (currentHit == -1) {
+			next = forward ? 0 : count - 1;
+		} else {
+			next = forward ? currentHit + 1 : currentHit - 1;
+		}
+		// A lone hit wraps onto itself on every step, which is not worth a message.
+		if (next >= count) {
+			next = 0;
+			if (count > 1) {
+				showMessage("已回到第一处匹配");
+			}
+		} else if (next < 0) {
+			next = count - 1;
+			if (count > 1) {
+				showMessage("已跳到最后一处匹配");
+			}
+		}
+		selectHit(next);
+		scrollToHit(hits.get(next));
+	}
+
+	/**
+	 * Fills hits with every match of lastQuery, row by row; an empty query leaves it empty.
+	 */
+	private void collectHits() {
+		hits.clear();
+		for (int i = 0; i < entryCount; i++) {
+			final LogEntry entry = entries.get(i);
+			if (entry.findMatches(lastQuery)) {
+				for (int j = 0, N = entry.matchOffsets.size(); j < N; j++) {
+					hits.add(new Hit(i, j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the hit at index the current one, or clears the selection when index is -1.
+	 */
+	private void selectHit(int index) {
+		currentHit = index;
+		if (index == -1) {
 			matchIndex = -1;
 			matchOffset = -1;
-			if (!"".equals(lastQuery)) {
-				for (int i = 0; i < entries.size(); i++) {
-					final LogEntry entry = entries.get(i);
-					if (entry.findMatches(lastQuery)) {
-						matchIndex = i;
-						matchOffset = 0;
-						scrollToEntry(matchIndex);
-						return;
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * A row outside the visible range has no child view, so the list scrolls smoothly to put it 20
-	 * pixels below the top over 100 ms.
-	 */
-	private void scrollToEntry(int index) {
-		final int first = listView.getFirstVisiblePosition();
-		final int last = listView.getLastVisiblePosition();
-
-		View view = null;
-		if ((index >= first) && (index <= last)) {
-			view = listView.getChildAt(index - first);
-		}
-		if (view == null) {
-			// We can't see it, just jump blindly
-			listView.smoothScrollToPositionFromTop(index, 20, 100);
-		} else {
-			final Rect visibleRect = new Rect();
-			view.getLocalVisibleRect(visibleRect);
-			final Rect localVisibleRect = new Rect();
-			view.getGlobalVisibleRect(localVisibleRect);
+		} else {
+			final Hit hit = hits.get(index);
+			matchIndex = hit.row;
+			matchOffset = hit.offset;
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if ("".equals(lastQuery)) {
+			setTitle(reportTitle);
+		} else {
+			setTitle(reportTitle + " (" + (currentHit + 1) + "/" + hits.size() + ")");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Scrolls only when the text line holding the hit is not completely visible. The line is
+	 * checked rather than the row, because a long row wraps and can be taller than the list.
+	 */
+	private void scrollToHit(Hit hit) {
+		// getChildAt returns null for a row outside the visible range.
+		final TextView view = (TextView) listView.getChildAt(hit.row - listView.getFirstVisiblePosition());
+		final Layout layout = view == null ? null : view.getLayout();
+		if (layout == null) {
+			// We can't see it, just jump to the top of the row
+			listView.smoothScrollToPositionFromTop(hit.row, SCROLL_MARGIN, SCROLL_DURATION);
+			return;
+		}
+		final int line = layout.getLineForOffset(entries.get(hit.row).matchOffsets.get(hit.offset));
+		final int textTop = view.getTop() + view.getTotalPaddingTop();
+		final int lineTop = textTop + layout.getLineTop(line);
+		final int lineBottom = textTop + layout.getLineBottom(line);
+		final int listTop = listView.getPaddingTop();
+		final int listBottom = listView.getHeight() - listView.getPaddingBottom();
+		if (lineTop < listTop || lineBottom > listBottom) {
+			listView.smoothScrollBy(lineTop - listTop - SCROLL_MARGIN, SCROLL_DURATION);
 		}
 	}
 
@@ -249,10 +325,49 @@
 		entryCount = entries.size();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putInt(STATE_HIT, currentHit);
+	}
+
+	/**
+	 * Brings back the query and the current hit after the activity was recreated. The report is
+	 * read anew and may have fewer hits by then, so the saved index is capped.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String query = savedInstanceState.getString(STATE_QUERY);
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		lastQuery = query;
+		collectHits();
+		selectHit(Math.min(savedInstanceState.getInt(STATE_HIT, -1), hits.size() - 1));
+	}
+
 	private void copyToClipboard(String content) {
 		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText(null, content);
 		clipboardManager.setPrimaryClip(clip);
+	}
+
+	/**
+	 * One match in the report: its row, and its index in that row's matchOffsets list.
+	 */
+	private static class Hit {
+
+		final int row;
+
+		final int offset;
+
+		Hit(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
 	}
 
 	/**
